The letter pages lose their place whenever the screen is recreated. Turn the device while looking at, say, the letter L, and the pages jump back to A with A's sound. The next "down" then goes to B instead of M. Children using the app rotate the device all the time, so they keep losing their place in the alphabet.

The page on screen should survive the activity being recreated, with the matching picture and sound. A fresh launch should still start on A, and a bad saved value should fall back to A.

At the moment `onCreate` always starts from scratch. The field `pageIndex` is initialised to 1. `onCreate` calls `showImage(R.drawable.gg_a)` directly and later `loadSound(1)`, and it never looks at `savedInstanceState`. Nothing writes the page anywhere either, because the activity has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, for example on rotation, the new instance has no idea which page was showing. The up and down buttons keep working from 1, so the user is both moved and reset.

Take a user on page 12 who rotates the device. Today the new instance shows gg_l no longer: it shows gg_a and loads R.raw.a, and pressing down shows gg_b. With the change, page 12 is written into the bundle before destruction. The new instance reads it back and calls `showPage(12)`, which shows gg_l and loads R.raw.l. Pressing down then goes to 13 and gg_m, exactly as if nothing had happened.

The natural tool here is the instance-state bundle. I keep the page in a private key constant next to `pageIndex` and write it in an override of `onSaveInstanceState` that calls super first. Reading goes through a small private helper that returns 1 when the bundle is null. It also returns 1 when the stored value lies outside 1 to 26. That keeps the invariant the click handler relies on: up only wraps at 0 and down only wraps at 27, so a stray value would otherwise walk outside the range.

I considered shared preferences, which would also remember the page across full launches. That is a different behaviour from what is asked. It would also add a stored setting that later versions would have to respect, so the bundle is the smaller and more fitting choice. Saving in `onPause` is another option, but it would not reach the recreated instance, so `onSaveInstanceState` is the right hook.

For display, I stop hard-coding gg_a and the page-1 sample in `onCreate` and call `showPage(pageIndex)` instead. That method already picks the picture for any index from 1 to 26 and then calls `loadSound`, so picture and sound cannot drift apart. `picLayout` is assigned before that call, so `showImage` has a layout to fill. On a fresh start the helper yields 1, and `showPage(1)` shows gg_a and loads R.raw.a. That is the same picture and sample as today.

The only ordering difference is that the picture now appears after the `indexList` loop rather than before it. The loop does not touch the picture area, so it makes no visible difference. The sound listener is registered inside `loadSound` as before. Since that listener probably plays the sample as soon as it has loaded, a recreated activity will probably speak the restored page's letter, just as a fresh start speaks A today.

Two comments need updating. The `onCreate` comment says page 1's sample goes with the gg_a picture "shown above", which stops being true; it should say that `pageIndex` drives both. The file header should mention that the page survives recreation. The `showPage` comment, about the parameter shadowing the field with the same value, stays true because `onCreate` passes the field itself.

A test should pin down three cases:
- A null bundle shows gg_a and stores the R.raw.a sample under key 1.
- A bundle holding 12 shows gg_l, stores the R.raw.l sample and leaves `pageIndex` at 12, so one down click moves to 13.
- Bundles holding 0 and 27 both fall back to page 1.

A save-and-restore round trip from page 26 should come back on 26, and up from there should move to 25.

@@ -4,7 +4,8 @@
  * current page, from 1 to 26. onClick moves it and calls showPage, which swaps the picture through
  * showImage and then calls loadSound to replace the sample held under key 1 of the inherited
  * soundMap. playSound plays whatever sample sits under a given key, so it depends on loadSound
- * having run for the page on screen.
+ * having run for the page on screen. The current page is kept in the saved instance state, so an
+ * activity recreated after a rotation, for example, comes back on the same page with its sound.
  */
 package cn.dalvato.telberel.activity;
 
@@ -48,6 +49,11 @@
     // 页面索引
     int pageIndex = 1;
 
+    /**
+     * Bundle key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +74,8 @@
         picLayout = (LinearLayout) findViewById(R.id.Linpic);
 
         // 默认加载第一个图片
-        showImage(R.drawable.gg_a);
+        // A recreated activity starts on the page it last showed instead of page 1.
+        pageIndex = restorePageIndex(savedInstanceState);
 
         // Adds the page numbers 1 through 26 to the inherited indexList (the loop stops before
         // 27).
@@ -76,13 +83,33 @@
             indexList.add(i);
         }
 
-        // Loads the sample for page 1 to go with the gg_a picture shown above, so picture, sound
-        // and pageIndex agree before any click.
-        loadSound(1);
+        // Shows the picture and loads the sample for pageIndex (gg_a and R.raw.a on a fresh
+        // start), so picture, sound and pageIndex agree before any click.
+        showPage(pageIndex);
         adLayout = (LinearLayout) findViewById(R.id.admoblin);
         // Both inherited ad views go into the same layout, the banner first.
         adLayout.addView(bannerView);
         adLayout.addView(adView);
+    }
+
+    /**
+     * Returns the page kept in the saved state, or 1 when there is no saved state or the saved
+     * value lies outside 1 to 26.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (saved < 1 || saved > 26)
+            return 1;
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so the recreated activity shows the same picture and sound.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
